The home screen's operation block puts every operation it receives into its list, so a long array pushes the rest of the home screen down or buries it. Show only the first three at first. When there are more, end the list with a tappable row that says how many are hidden. Tapping it shows them all in place, and tapping again folds them back. A data refresh must not fold a long list the user has opened. Blocks with three or fewer operations should look as they do today, and the more label should keep opening the full screen.

Today bind takes the array from getManOperate and, when it is neither null nor empty, clears the adapter, hands it the whole array through Arrays.asList and notifies. Nothing between the data and the ListView limits the number of rows. The block is a summary with a more label leading to the full screen, yet its length is decided entirely by whatever arrives. Whether the service already trims the array still has to be checked. If it does, the new behaviour simply never shows.

A cap alone would be the smallest answer, since the more label already leads to the complete list. I don't want to stop there, because a user with four operations would lose the fourth from the home screen without any sign that it exists. A row that states the hidden count and opens the list in place keeps the summary short and costs the reader one tap. Three is the natural cut, because the click events of OperateItemListener have names for just the first three positions, and I record that beside the constant.

The row could be another label in the layout, but that needs a layout resource, and where the block sits among its neighbours is not something I want to disturb. A ListView footer fits better: it scrolls and measures with the rows, and it comes after them, so the positions the adapter reports to its item listener do not shift. I take its text colour and size from the more label so that it matches the block without a new style.

Footers have a trap. On older Android versions a ListView only wraps its adapter for footers if one is present when setAdapter runs; a footer added later to a bare adapter is never drawn. So I add the row before setAdapter and take it off straight afterwards. The wrapping stays, and the row can come and go later. Hiding the view with GONE instead would be worse, because a ListView still gives a hidden footer its place, and short lists would gain an empty strip at the bottom.

A second trap is the order of construction. The header comment says init is called from the BaseHolder constructor, which means it runs before this class's own field initialisers. If I wrote an explicit null initialiser on the list or toggle field, it would wipe out what init had just stored. The new fields therefore carry no initialisers, exactly like operateAdapter, and a short comment says why so that nobody tidies one in later.

Because a tap has to rebuild the rows without a new bind, the holder has to remember the last array. I keep the array rather than the list given to the adapter, since I can't be sure what the adapter does with that list on clear. Each pass gives it a list over a fresh Arrays.copyOf, so the remembered operations cannot be altered through it. The clear, setData, notify sequence itself stays as it is and moves into one method that both bind and the tap use.

Take an array of seven operations. Under the present lines the adapter receives seven rows and the list shows all seven. Under the new lines the count is 3, the adapter receives the first three, and the footer reads 展开其余4条, four being seven minus three. A tap flips the flag, the adapter gets all seven, and the footer reads 收起. Another tap returns to three rows and the first text.

Now take exactly three operations. The comparison is strictly greater than three, so nothing overflows, the copy has length three, and no footer is attached: the same three rows as today. With four, one row is hidden and the footer says so. Trading one row for another saves little height there, but a special case for four would make the rule harder to explain, so I leave it plain.

The unfolded state has to survive a refresh, otherwise new data would shut the list while someone is reading it. Bind therefore never touches the flag for a long list. If the data shrinks to three or fewer, there is nothing left to unfold, so the flag resets and a later long list starts folded. A null or empty array still changes nothing: the rows, the footer and the state from the previous bind all stay, which keeps the documented behaviour of bind true.

In onClick the more branch keeps its event and its navigation. The footer view has no id, so it can't match that branch, and I compare it by reference in a second one. I log no event for the fold, because event names are presumably agreed with whoever reads them and I would only be inventing one. The two footer texts sit in the code for now; moving them to string resources is a reasonable follow-up.

A test should bind arrays of three, four and seven and check the adapter's row count and the ListView's footer count, which is zero for three and one otherwise. It should tap the footer twice with seven and expect seven rows and then three. It should also rebind seven while unfolded and expect seven, bind two and then seven and expect three, and bind an empty array and expect no change at all.

@@ -2,10 +2,13 @@
  * Shows a PfHome's operation list in a ListView through a ManOperateAdapter, and links a "more"
  * label to the full operation screen. init, called from the BaseHolder constructor, creates the
  * adapter once, attaches an item listener that only logs clicks, and wires the more label. bind
- * replaces the adapter's contents whenever a non-empty array arrives.
+ * replaces the adapter's contents whenever a non-empty array arrives. A long list starts folded to
+ * its first rows, with a footer row that unfolds it in place and folds it again.
  */
 package com.elveza.android.porfolio.home;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,17 @@
 
 public class ManOperateHolder extends BaseHolder<PfHome> implements View.OnClickListener {
 
+    /** Rows shown while folded; OperateItemListener has event names for just these positions. */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // init runs inside the super constructor, so an initializer on any of these fields would
+    // overwrite what init has stored.
     private ManOperateAdapter operateAdapter;
+    private ListView lvContent;
+    private TextView toggleView;
+    private PfHome.OperatePfInfo[] operations;
+    private boolean expanded;
 
     public ManOperateHolder(View itemView) {
         super(itemView);
@@ -30,10 +43,15 @@
     @Override
     protected void init() {
         TextView more = (TextView) findViewById(R.id.tv_more);
-        ListView lvContent = (ListView) findViewById(R.id.lv_content);
+        lvContent = (ListView) findViewById(R.id.lv_content);
         operateAdapter = new ManOperateAdapter(getContext());
         operateAdapter.setListener(new OperateItemListener());
+        toggleView = createToggle(more);
+        // Older Android versions only support footers if one is present when setAdapter is called,
+        // so the toggle is added first and taken off again until a list needs it.
+        lvContent.addFooterView(toggleView, null, false);
         lvContent.setAdapter(operateAdapter);
+        lvContent.removeFooterView(toggleView);
         more.setOnClickListener(this);
     }
 
@@ -44,12 +62,47 @@
     public void bind(PfHome homeData) {
         PfHome.OperatePfInfo[] manOperate = homeData.getManOperate();
         if (manOperate != null && manOperate.length > 0) {
-            // Clearing before setData keeps old and new rows from mixing, and the notify call
-            // afterwards makes the ListView redraw with the new list.
-            operateAdapter.clear();
-            operateAdapter.setData(Arrays.asList(manOperate));
-            operateAdapter.notifyDataSetChanged();
+            operations = manOperate;
+            showOperations();
         }
+    }
+
+    private void showOperations() {
+        boolean overflows = operations.length > FOLDED_COUNT;
+        if (!overflows) {
+            expanded = false;
+        }
+        int count = overflows && !expanded ? FOLDED_COUNT : operations.length;
+        // Clearing before setData keeps old and new rows from mixing, and the notify call
+        // afterwards makes the ListView redraw with the new list.
+        operateAdapter.clear();
+        operateAdapter.setData(Arrays.asList(Arrays.copyOf(operations, count)));
+        operateAdapter.notifyDataSetChanged();
+        updateToggle(overflows);
+    }
+
+    private void updateToggle(boolean overflows) {
+        boolean attached = lvContent.getFooterViewsCount() > 0;
+        if (overflows) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + (operations.length - FOLDED_COUNT) + "条");
+            if (!attached) {
+                lvContent.addFooterView(toggleView, null, false);
+            }
+        } else if (attached) {
+            lvContent.removeFooterView(toggleView);
+        }
+    }
+
+    /** Builds the footer row in the text style of the more label. */
+    private TextView createToggle(TextView more) {
+        TextView toggle = new TextView(more.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(more.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, more.getTextSize());
+        int padding = (int) (TOGGLE_PADDING_DP * more.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     @Override
@@ -58,6 +111,9 @@
             EMLogEvent.w(v, "zhsy.gscz.more");
 
             PfNavigator.openOperateMore(v.getContext());
+        } else if (v == toggleView) {   //展开/收起
+            expanded = !expanded;
+            showOperations();
         }
     }
 
